When the app that started a login dies while the web login screen is still open, nothing tells the login screen. The response object keeps forwarding results into a dead binder. Each call fails, and the failure only shows up as a printed stack trace. The login screen then carries on with a flow whose result can no longer reach anyone.

The screen that holds the response should be able to register a listener that fires once when the callback's side has gone away. It should fire either when the system reports the death or when a forwarded call finds the callback already dead. Existing callers must keep working unchanged.

The class does one thing. It wraps an IOAuthCallBack so it can travel through an Intent, and it forwards onError, onSuccess, onUserInfo, onCode and onToken to that callback. After unparcelling in another process, mCallBack is whatever IOAuthCallBack.Stub.asInterface hands back, so normally a proxy over a remote binder. Every forwarding method checks for null, makes the call and catches RemoteException with e.printStackTrace(). That keeps the login screen from crashing, but it also throws away the one signal that matters most here: the other side is gone.

The login flow uses this object in a few places. WebOAuthActivity calls mResponse.onError and mResponse.onSuccess, and AccountIntroActivity calls mResponse.onCode. Neither can tell whether the delivery went anywhere, because all five methods return void and swallow the exception. If the starting app's process is killed, the login page stays up and the user can finish signing in. Then onSuccess(token) hits a DeadObjectException, a stack trace is printed, and control returns as if nothing went wrong.

Binder already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. Since this class owns the binder and knows exactly which one it forwards to, it is the natural place to watch it. I add a setter for a Runnable listener. While a listener is set and a callback is present, the class links a DeathRecipient to mCallBack.asBinder(). When the binder dies, the listener runs. I chose a plain Runnable instead of a new interface because the listener carries no data and the platform type is enough.

I considered changing the forwarding methods to return a boolean for success. onError, onSuccess and onUserInfo override OAuthCallBack, whose signatures I must not touch. Giving only onCode and onToken a return value would be inconsistent and would still miss the case where the process dies while nobody is forwarding anything. The death recipient covers the idle case. A DeadObjectException caught during a forward covers the moment of use. Together they mean the listener fires no later than the first failed call.

The five catch blocks each get the same treatment. Instead of calling e.printStackTrace() inline, they go through one private helper. The helper still prints the stack trace, so today's behaviour stays, and it additionally notifies the listener when the exception is a DeadObjectException. Other RemoteExceptions, such as a transaction that is too large, say nothing about whether the caller is alive, so they do not trigger the listener.

"Fires once" needs care. The notification grabs the listener under the object's lock, clears mDiedListener, unlinks, and then runs the listener outside the lock. Take the example where WebOAuthActivity calls onSuccess into a dead proxy and then onError. onSuccess throws DeadObjectException: the stack trace is printed and the listener runs. onError throws again: the stack trace is printed, but mDiedListener is already null, so nothing else runs. Setting a listener again re-arms the watch. Running the listener outside the lock keeps user code from holding our monitor while it does its work.

Rebinding has to stay correct too. setOAuthCallBack now unlinks from the old binder before swapping mCallBack, then links to the new one if a listener is set. The listener setter does the same in the same order. I keep the binder I actually linked in a separate field, mLinkedBinder. Then unlinking always targets the right object even after mCallBack has changed. When linkToDeath throws RemoteException, the binder is already dead. The helper reports that as false, and the setter fires the listener right away once it has left the synchronized block, rather than leaving the screen waiting for an event that will never come.

A DeathRecipient's binderDied arrives on a binder thread after the link is already broken. There I only clear mLinkedBinder under the lock and then notify. Calling unlinkToDeath on a recipient the system has already dropped is at best pointless. The javadoc on the setter says the listener may run on a binder thread, so the login screen knows to post back to its main thread before touching views.

Some edge cases. Take a listener set while mCallBack is null, for example on an instance built with a null callback. The watch helper sees no callback, links nothing and returns true, so no notification fires. A later setOAuthCallBack(proxy) then links to the proxy. Passing null as the listener unlinks and stops watching. For an in-process callback, asInterface returns the local stub and asBinder returns a local Binder. Its linkToDeath does nothing and never throws, so the listener simply never fires, which is correct because the caller cannot die separately.

Parcelling does not change. writeToParcel still writes only the strong binder, and the private constructor still reads it back, so the round trip in the existing test produces the same object state. The listener and the link are deliberately local to each instance: they describe this process's view of the other side, not something to ship across. The public constructor still only assigns mCallBack, which suits OAuthManagerProxy constructing it with its adapter.

What callers see: one new public setter for the listener. The five forwarding methods keep their signatures and still print the stack trace, but may now run the listener on a DeadObjectException. setOAuthCallBack still stores the callback and now also moves the death link. Nothing else is observable. The header comment's promise that a failed remote call does not crash the caller still holds, since the listener runs only after the exception is caught.

A test should pin down several things. With an in-process stub, setting a listener does not fire it and forwarding still works. With a binder that reports itself dead, so linkToDeath throws, setting the listener fires it exactly once. After the listener has fired, further failing forwards do not fire it again. Setting a null listener after a live one leaves nothing linked. And setOAuthCallBack with a new binder moves the watch away from the old one.

@@ -9,6 +9,8 @@
 package cn.dradaria.oauthsdk.response;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,16 +24,99 @@
 
     private IOAuthCallBack mCallBack;
 
+    private Runnable mDiedListener;
+
+    private IBinder mLinkedBinder;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (OAuthResponse.this) {
+                mLinkedBinder = null;
+            }
+            notifyCallBackDied();
+        }
+    };
+
     public OAuthResponse(IOAuthCallBack callback) {
         this.mCallBack = callback;
     }
 
     public void setOAuthCallBack(IOAuthCallBack callback){
-        this.mCallBack = callback;
+        boolean dead;
+        synchronized (this) {
+            unlinkFromDeath();
+            this.mCallBack = callback;
+            dead = !watchCallBack();
+        }
+        if (dead) {
+            notifyCallBackDied();
+        }
     }
 
     public IOAuthCallBack getOAuthCallBack(){
         return this.mCallBack;
+    }
+
+    /**
+     * Sets a listener that runs once when the side holding the callback dies, or when a
+     * forwarded call finds it already dead. It may run on a binder thread. Passing null stops
+     * watching. The listener is not written to a Parcel.
+     */
+    public void setOnCallBackDiedListener(Runnable listener) {
+        boolean dead;
+        synchronized (this) {
+            unlinkFromDeath();
+            this.mDiedListener = listener;
+            dead = !watchCallBack();
+        }
+        if (dead) {
+            notifyCallBackDied();
+        }
+    }
+
+    /**
+     * Links the death recipient to the current callback when a listener is set. Returns false
+     * only when the callback is already dead. Must be called while holding the lock.
+     */
+    private boolean watchCallBack() {
+        if (null == mDiedListener || null == mCallBack) {
+            return true;
+        }
+        IBinder binder = mCallBack.asBinder();
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = binder;
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private synchronized void unlinkFromDeath() {
+        if (null != mLinkedBinder) {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = null;
+        }
+    }
+
+    private void notifyCallBackDied() {
+        Runnable listener;
+        synchronized (this) {
+            listener = mDiedListener;
+            mDiedListener = null;
+            unlinkFromDeath();
+        }
+        if (null != listener) {
+            listener.run();
+        }
+    }
+
+    private void handleRemoteException(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            notifyCallBackDied();
+        }
     }
 
     /**
@@ -73,7 +158,7 @@
                 mCallBack.onError(error);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -84,7 +169,7 @@
                 mCallBack.onSuccess(token);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -95,7 +180,7 @@
                 mCallBack.onUserInfo(info);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -109,7 +194,7 @@
                 mCallBack.onCode(bundle);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -119,7 +204,7 @@
                 mCallBack.onToken(bundle);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 }
